The drawer style settings screen sets a toolbar as its action bar, but the toolbar shows no up arrow. Inside this dialog-styled layout the only way to leave is the device back key or gesture. That is awkward on devices with gesture navigation and inconsistent with other settings screens that offer an arrow. The toolbar should show an up arrow that acts like the back key. When a nested drawer style page is open, the arrow should step back to the previous page. When the first page is showing, it should close the screen.

Today onCreate applies the light or dark theme, inflates the dialog layout, hides the toolbar divider and hands the toolbar to setSupportActionBar. Nothing else is configured on the resulting action bar. It therefore shows no navigation icon, and there is no control on screen that leaves the settings. The screen only closes through the system back action or through something the fragment does on its own.

The activity also attaches a BackStackListener to the platform fragment manager with an argument of 2. That suggests the drawer style settings can push further pages onto that back stack, probably for sub-options opened from the first page. The navigation I add has to respect that stack. An arrow that always calls finish would throw the user out of the whole screen while they are only one level deep, which is not what the back key does there.

The cleanest hook here is AppCompat's own up handling. Once setSupportActionBar has run, I can take getSupportActionBar and call setDisplayHomeAsUpEnabled(true), plus setHomeButtonEnabled(true) so the icon is clickable. With home-as-up enabled, AppCompatActivity routes a tap on the toolbar's navigation icon to onSupportNavigateUp. Overriding that one method keeps the handling in the place the framework expects.

I considered two alternatives. One is a click listener set directly on the toolbar via setNavigationOnClickListener. The other is matching android.R.id.home in onOptionsItemSelected. A direct listener would work but bypasses the action bar plumbing the activity already opted into. It is also easy to break if another navigation icon is set later. An options-item switch means adding a menu callback to an activity that has no menu. The default onSupportNavigateUp looks for a parent activity intent, and there is probably none declared for this screen. The method would then return false and the tap would do nothing, so overriding it is necessary anyway.

Inside the override, the decision rests on getFragmentManager().getBackStackEntryCount(). If it is greater than zero, I call popBackStack() and stay in the activity. Otherwise I call finish(). In both cases I return true so AppCompat treats the navigation as handled. I use the platform getFragmentManager() here, the same manager that holds the "SETTINGS_FRAGMENT" fragment and carries the back stack listener. The support fragment manager would always report an empty stack and make the arrow close the screen every time.

Two cases show the behaviour. With only the initial page showing, the back stack count is 0. Today tapping the toolbar area does nothing, because no icon is shown. With the change the arrow appears, and tapping it calls finish(), closing the dialog. Suppose one nested page has been pushed, so the count is 1. Today the user still has to use the system back. With the change the arrow calls popBackStack(), the count returns to 0 and the first page shows again. A second tap then finishes the activity. That mirrors what the system back key probably does for platform fragment back stacks.

On edge cases, getSupportActionBar can return null if the toolbar lookup failed and setSupportActionBar received null. I guard the action bar configuration with a null check so onCreate cannot crash on a layout without a toolbar. The arrow's tint comes from the theme. Both drawer_sort themes are applied before setContentView, so the icon probably picks up the matching light or dark colour without extra code. That is worth checking visually in dark mode. popBackStack is asynchronous, which is fine here because nothing after it depends on the new state. The BackStackListener still hears the change, so whatever it updates stays in sync. Recreation needs no special handling: the action bar is configured on every onCreate, and the back stack is restored by the fragment manager itself.

Nothing else in the file needs to change. The fragment creation and tag lookup stay as they are. The dark background override is unchanged, and the analytics calls in onPause and onResume are unaffected. The only new import is androidx.appcompat.app.ActionBar, from the AppCompat library the activity already extends. To keep the file consistent, the new override is declared final like the other lifecycle methods.

A test should pin down the three visible outcomes. After launch, the action bar must report home-as-up enabled. With an empty back stack, invoking onSupportNavigateUp must return true and leave the activity finishing. With one entry pushed on the platform fragment manager, it must return true and reduce the count to zero while the activity stays open.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +43,14 @@
         }
         setSupportActionBar(toolbar);
 
+        // The dialog layout offers no other way out, so the toolbar shows an up arrow that behaves
+        // like the back key; taps are routed to onSupportNavigateUp.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
+
         // After recreation the fragment manager has already restored the fragment, so adding a new
         // one would duplicate it; the tag lookup reuses the restored instance.
         if (savedInstanceState == null) {
@@ -57,6 +66,18 @@
         if (TextUtils.equals("dark", LauncherPrefs.getColorMode(this))) {
             relativeLayout.setBackgroundColor(getResources().getColor(R.color.dark_mode_background));
         }
+    }
+
+    @Override
+    public final boolean onSupportNavigateUp() {
+        // Nested drawer style pages live on the platform fragment manager's back stack, so the
+        // arrow first steps back through them and only leaves the screen from the first page.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
+        return true;
     }
 
     @Override
